The folder menu treats an empty folder inconsistently. Play and play as audio show the "video list is empty" toast, but add to list, lock in private folder and share go ahead with an empty list. Add to list also opens the list screen straight from the background worker. It never goes back to the main thread the way every other query-based action does.

Every action that needs the folder's videos should get the same empty-folder toast, and all of them should act on the main thread. That way the menu behaves the same whichever entry the user taps.

Five of the menu's actions need the folder's videos: play, play as audio, add to list, lock in private folder and share. Each builds the same structure inline. A Runnable goes to ThreadPool.getExecutor(), it calls MediaQuery.queryItems(1, mediaSet, ...), and in most cases it posts a second Runnable to MainThreadExecutor. Each case decides on its own what to do with the list, and that is where they drift apart.

Play and play as audio check mediaItems.isEmpty() inside the posted runnable. For an empty folder they show ToastUtil.showToast(activity, R.string.video_list_is_empty) and stop. Lock in private folder and share do no such check. They hand whatever came back straight to VideoDialogs.lockInPrivateFolder or ArrayUtils.shareMediaItems. Add to list is the odd one out twice over. It does no empty check, and it never posts back: VideoPlayListActivity.startWithItems(activity, mediaItems) runs on the pool thread. The file's own header comment admits this when it says "most then post back to the main thread".

The empty check appears only in the two playback cases, and the other cases have no such check. The wanted feature is a uniform one: for every action that depends on the folder's contents, an empty folder gets the same toast, and the action itself always runs on the main thread.

I could patch the three deficient cases one by one. I would add the post-back to add to list and an isEmpty branch to each of the three. That would leave five copies of the same two-level Runnable nesting, and the next action added to this menu would again depend on someone remembering the check. I would rather give the pattern a single home. A private helper, withFolderItems, takes the query flag and a callback. It runs the query on the pool, posts back, shows the toast when the list is empty, and otherwise passes the list to the callback. Each case then only states what it does with a non-empty list.

For the callback I want a small private nested interface, ItemsCallback, with one method that receives the List<MediaItem>. The file writes anonymous classes everywhere, with no lambdas, so the cases keep that style: new ItemsCallback() { @Override public void onItems(...) }. The interface stays private because nothing outside the dialog needs it. I don't want to pull in a generic functional type from elsewhere in the program just for this.

The query's last argument is not uniform. Share passes false and all other actions pass true, and the share case carries a comment saying so. I keep that difference exactly, so the helper takes the boolean as a parameter instead of fixing it. I don't know what the flag selects beyond what the call shows, so I name the parameter neutrally as queryFlag. I don't read a meaning into it. The first argument stays 1, as in every existing call.

The playback cases keep their behaviour unchanged. The helper's empty check replaces their own, with the same toast and the same string resource. The non-empty branches stay as they are. Play sets the play info from mediaSet and mediaItems.get(0), then calls VideoPlayHelper.playAtPosition(activity, mediaItems, 0). Play as audio sets the same play info and calls playIfNotCurrent with the first video. Calling get(0) inside the callback is safe because the helper only invokes the callback when the list is non-empty. I state that guarantee in a comment on the interface, since the callbacks now depend on it.

Lock in private folder keeps its cast to ArrayList and the comment explaining it. The only difference is that an empty folder now stops at the toast instead of opening the lock dialog with nothing in it. Share keeps its false flag and its comment. An empty folder gets the toast instead of a share call with an empty list. Add to list gains both the toast and the move to the main thread, so startWithItems is now called inside the posted runnable like every other UI call in this dialog.

Here are two concrete cases. Take a folder whose query returns an empty list, and the user taps share. Today ArrayUtils.shareMediaItems(activity, []) runs on the main thread, and whatever that does with no items is what the user sees. Afterwards the posted runnable sees isEmpty() true and shows R.string.video_list_is_empty, and shareMediaItems is never called. Now take a folder with three videos, and the user taps add to list. Today startWithItems(activity, [v1, v2, v3]) runs on the pool thread. Afterwards the same three-item list reaches startWithItems, but from the main thread. The tapped folder and the list contents are the same in both paths.

Rename, hide and delete are untouched. They work with mediaSet directly and never query, so the empty-folder idea doesn't apply to them. Folder-level operations on an empty folder are also meaningful: you can still rename or delete it. The dismiss() at the top of onMenuItemClick still runs before any action, for every item, and the menu entries built in createMenuItems are unchanged, so the seven-or-eight-entry count stays correct.

One edge worth naming is that the callbacks use activity after dismiss(), just as the current runnables do. That part is not being changed. The helper captures the same activity field the inline runnables used, so the lifetime behaviour is the same as today. Adding guards for a detached dialog would be a separate concern, and I leave it out.

Comments need mending in two places. The file header says "most then post back"; that becomes "all then post back", with a sentence saying an empty folder gets a toast for every such action. The old inline comments move with the code they describe. The note about the query running off the main thread and the empty-folder toast comment go to the helper, with the toast comment reworded from "starting playback" to "running the action". The play-info comment stays with the play callback.

No imports change. MediaItem, List, ThreadPool, MediaQuery, MainThreadExecutor and ToastUtil are all imported already, and the new interface is nested in the class. Both newInstance(MediaSet) call sites keep compiling and behaving as before, since the factory and argument bundle are unchanged. The existing test that opens the menu from the edit screen and clicks rename goes through a path this work doesn't touch.

For tests, with the query returning an empty list, tapping add to list, lock in private folder or share should show the empty-list toast and must not reach startWithItems, lockInPrivateFolder or shareMediaItems. Play and play as audio should keep showing the same toast as before. With a non-empty list, add to list should start the list screen on the main looper with exactly the queried items, and share should still query with false while the other four query with true.

@@ -1,9 +1,10 @@
 /*
  * Menu for one video folder. It offers play, play as audio, lock in private folder, hide, add to
  * list, rename, share and delete. The folder arrives in the arguments bundle under "mediaSet".
- * Actions that need the folder's videos query them on a ThreadPool worker, and most then post back
- * to the main thread through MainThreadExecutor before showing UI or starting playback. Rename,
- * hide and delete open a dialog at once with the folder itself.
+ * Actions that need the folder's videos query them on a ThreadPool worker, and all then post back
+ * to the main thread through MainThreadExecutor before showing UI or starting playback. An empty
+ * folder shows a toast for every such action instead of running it. Rename, hide and delete open a
+ * dialog at once with the folder itself.
  */
 package video.dialog;
 
@@ -44,6 +45,11 @@
 
     private MediaSet mediaSet;
 
+    // Receives the folder's videos on the main thread. Only called when the list is not empty.
+    private interface ItemsCallback {
+        void onItems(List<MediaItem> mediaItems);
+    }
+
     public static MediaSetMenuDialog newInstance(MediaSet mediaSet) {
         MediaSetMenuDialog f = new MediaSetMenuDialog();
         Bundle args = new Bundle();
@@ -77,51 +83,31 @@
         dismiss();
         switch (item.getTitleRes()) {
             case R.string.play:
-                ThreadPool.getExecutor().execute(new Runnable() {
+                withFolderItems(true, new ItemsCallback() {
                     @Override
-                    public void run() {
-                        // The query runs off the main thread, and its result is used inside the
-                        // runnable posted back to the main thread.
-                        List<MediaItem> mediaItems = MediaQuery.queryItems(1, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty folder shows a toast instead of starting playback.
-                                if (mediaItems.isEmpty()) {
-                                    ToastUtil.showToast(activity, R.string.video_list_is_empty);
-                                } else {
-                                    // Play info is built from the folder and its first video, then
-                                    // playback starts at index 0.
-                                    PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, mediaItems.get(0)));
-                                    VideoPlayHelper.playAtPosition(activity, mediaItems, 0);
-                                }
-                            }
-                        });
+                    public void onItems(List<MediaItem> mediaItems) {
+                        // Play info is built from the folder and its first video, then
+                        // playback starts at index 0.
+                        PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, mediaItems.get(0)));
+                        VideoPlayHelper.playAtPosition(activity, mediaItems, 0);
                     }
                 });
                 break;
             case R.string.add_to_list:
-                ThreadPool.getExecutor().execute(new Runnable() {
+                withFolderItems(true, new ItemsCallback() {
                     @Override
-                    public void run() {
-                        List<MediaItem> mediaItems = MediaQuery.queryItems(1, mediaSet, true);
+                    public void onItems(List<MediaItem> mediaItems) {
                         VideoPlayListActivity.startWithItems(activity, mediaItems);
                     }
                 });
                 break;
             case R.string.lock_in_private_folder:
-                ThreadPool.getExecutor().execute(new Runnable() {
+                withFolderItems(true, new ItemsCallback() {
                     @Override
-                    public void run() {
+                    public void onItems(List<MediaItem> mediaItems) {
                         // The result is cast to ArrayList because lockInPrivateFolder takes that
                         // type.
-                        List<MediaItem> mediaItems = MediaQuery.queryItems(1, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                VideoDialogs.lockInPrivateFolder(activity, (ArrayList) mediaItems, 1);
-                            }
-                        });
+                        VideoDialogs.lockInPrivateFolder(activity, (ArrayList) mediaItems, 1);
                     }
                 });
                 break;
@@ -137,45 +123,50 @@
                 CommonDialog.newInstanceWithData(1, new ActionTarget().setSet(mediaSet)).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.play_as_audio:
-                ThreadPool.getExecutor().execute(new Runnable() {
+                withFolderItems(true, new ItemsCallback() {
                     @Override
-                    public void run() {
-                        List<MediaItem> mediaItems = MediaQuery.queryItems(1, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mediaItems.isEmpty()) {
-                                    ToastUtil.showToast(activity, R.string.video_list_is_empty);
-                                } else {
-                                    PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, mediaItems.get(0)));
-                                    // Uses the same empty check and play info as play, but
-                                    // playback goes through playIfNotCurrent with the first video
-                                    // instead of playAtPosition.
-                                    VideoPlayHelper.playIfNotCurrent(activity, mediaItems, mediaItems.get(0));
-                                }
-                            }
-                        });
+                    public void onItems(List<MediaItem> mediaItems) {
+                        PlayerManager2.getInstance().setPlayInfo(EditTextUtil.buildPlayInfo(mediaSet, mediaItems.get(0)));
+                        // Uses the same empty check and play info as play, but playback goes
+                        // through playIfNotCurrent with the first video instead of playAtPosition.
+                        VideoPlayHelper.playIfNotCurrent(activity, mediaItems, mediaItems.get(0));
                     }
                 });
                 break;
             case R.string.share:
-                ThreadPool.getExecutor().execute(new Runnable() {
+                // Sharing passes false as the last query argument, where the other actions pass
+                // true.
+                withFolderItems(false, new ItemsCallback() {
                     @Override
-                    public void run() {
-                        // Sharing passes false as the last query argument, where the other actions
-                        // pass true.
-                        List<MediaItem> mediaItems = MediaQuery.queryItems(1, mediaSet, false);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayUtils.shareMediaItems(activity, mediaItems);
-                            }
-                        });
+                    public void onItems(List<MediaItem> mediaItems) {
+                        ArrayUtils.shareMediaItems(activity, mediaItems);
                     }
                 });
                 break;
 
         }
+    }
+
+    private void withFolderItems(final boolean queryFlag, final ItemsCallback callback) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs off the main thread, and its result is used inside the
+                // runnable posted back to the main thread.
+                List<MediaItem> mediaItems = MediaQuery.queryItems(1, mediaSet, queryFlag);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty folder shows a toast instead of running the action.
+                        if (mediaItems.isEmpty()) {
+                            ToastUtil.showToast(activity, R.string.video_list_is_empty);
+                        } else {
+                            callback.onItems(mediaItems);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
